The tests' successful Facebook login result always carries the same token and user id, so a sign-in that leaves the first account's data behind could go unnoticed. Cover signing out and signing in as a different user, with every answer following the current account.

The fixture `signedIn` is a single `Intent` with the literals `EAAtoken` and `42` and an expiry 3,600,000 ms ahead. Any login answered with it produces the same account. A user id or token that the page's Facebook calls keep from an earlier sign-in is therefore indistinguishable from a fresh one. That is the gap: a player who logs out and hands the device to someone else has to get the second account's data, and this fixture cannot express a second account.

I want the token and the user id to be parameters of the login result, so I build the `Intent` in a small function, `signedInAs`, and keep `signedIn` as the value it gives for `EAAtoken` and `42`. Turning `signedIn` itself into a function would force every test that uses it to change for no benefit. Writing a second literal `Intent` beside it would duplicate the extra names and the expiry arithmetic. The existing comment about the extras and the one-hour expiry still describes the function correctly.

The new test signs in as `42`, checks the answers, logs out, and does the same for `43`. For the second pass, `signedIn` would deliver `user_id` `42` again, so a stale `42` would satisfy any check. With `signedInAs("EAAother", "43")`, the login must answer the token `EAAother`, `getauthtoken` must give the userid `43`, and `graphapi` on `/me` must respond `{"id":"43"}`. A leftover `42` then fails the comparison.

`getFbAccountUserIdForAppId` deserves its own check, because it is a separate call and could plausibly hold its own copy of the id. I log out between the accounts, since that is the ordinary way to switch; signing in over a live token is a different case, which I leave alone. Logout should send no answer, and the test pins that in both passes. I expect the app code to pass as it stands, but that still has to be checked by running the test.

@@ -33,8 +33,10 @@
      * These are the extras of a successful login result: a token, a user id and an expiry one hour
      * ahead, so the token stays valid during the test.
      */
-    private val signedIn = Intent().putExtra("access_token", "EAAtoken").putExtra("user_id", "42")
-        .putExtra("expires", System.currentTimeMillis() + 3_600_000)
+    private fun signedInAs(token: String, userId: String) = Intent().putExtra("access_token", token)
+        .putExtra("user_id", userId).putExtra("expires", System.currentTimeMillis() + 3_600_000)
+
+    private val signedIn = signedInAs("EAAtoken", "42")
 
     /**
      * A Game with its already started activities drained, so the next started activity a test sees
@@ -109,6 +111,22 @@
     }
 
     @Test
+    fun answersFollowTheAccountThatIsSignedIn() {
+        // The second account signs in after the first has logged out, and nothing of the first may
+        // show up in its answers.
+        val game = configured()
+        for ((token, userId) in listOf("EAAtoken" to "42", "EAAother" to "43")) {
+            val login = game.call("facebook.login")
+            game.finish("com.facebook.LOGIN", Activity.RESULT_OK, signedInAs(token, userId))
+            assertEquals(token, login().single().getString("token"))
+            assertEquals(userId, game.call("facebook.getauthtoken")().single().getString("userid"))
+            assertEquals("{\"id\":\"$userId\"}", game.call("facebook.graphapi", "\"path\":\"/me\"")().single().getString("response"))
+            assertEquals(userId, game.call("facebook.getFbAccountUserIdForAppId")().single().getString("result"))
+            assertTrue(game.call("facebook.logout")().isEmpty())
+        }
+    }
+
+    @Test
     fun sharingAndMessenger() {
         val game = configured()
         val shared = game.call("facebook.sharelink", "\"url\":\"https://example.com/g\"")
